Every showGreeting method repeats the same print call and the same "Hello" literal, so changing the greeting means touching dozens of identical lines. As a first batch, showGreeting01 through showGreeting07 should share one definition of the greeting line, with unchanged output.

Today each public static showGreetingNN method has its own copy of System.out.println("Hello"). None of them reads args, and none depends on any instance. The only difference between them is the name. The note explaining that System.out ends up in the system log and not on screen is attached to showGreeting01 alone, although it applies to every copy. If the greeting text or the way it is written ever changes, every copy has to be found and changed by hand. One missed copy would leave the methods silently disagreeing.

I will add a private static printGreeting() that owns the print call and the literal, and move the System.out comment onto it, since that is now where the printing happens. The first batch, showGreeting01 through showGreeting07, will call it. I am not making the methods call showGreeting01. That would tie public entry points to each other and mean passing a meaningless args array around. A constant holding only the text would still leave the println duplicated. The public names and signatures stay exactly as they are, because other code may call any of them.

This is a deliberately small first slice that can be reviewed easily. showGreeting08 through showGreeting46 keep their literal copies for now and will move in later batches. The Javadoc above showGreeting22 says none of these static methods calls another. Once the helper exists that is no longer true, so it has to say that they call only the shared print helper and never onCreate. onCreate and the layout inflation are untouched.

Behaviour for callers does not change. showGreeting01(null) writes "Hello" plus a line separator to System.out before and after. So does showGreeting07(new String[0]). A test should capture System.out, call showGreeting01 through showGreeting07 with null, with an empty array and with a non-empty array, and expect exactly one "Hello" line per call. It should also confirm that no Activity instance is needed.

@@ -17,31 +17,37 @@
  */
 public class FirstScreenActivity extends Activity {
     /**
+     * Prints the fixed greeting line shared by the showGreeting methods.
+     */
+    private static void printGreeting() {
+// On Android, text written to System.out goes to the system log, not to the screen. The greeting
+// therefore never appears in this activity's layout.
+System.out.println("Hello");
+    }
+    /**
      * This method is static and works without any activity instance. args is never read, so null
      * or empty input prints the same line.
      */
     public static void showGreeting01( String[] args ) {
-// On Android, text written to System.out goes to the system log, not to the screen. The greeting
-// therefore never appears in this activity's layout.
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting02( String[] args ) {
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting03( String[] args ) {
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting04( String[] args ) {
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting05( String[] args ) {
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting06( String[] args ) {
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting07( String[] args ) {
-System.out.println("Hello");
+printGreeting();
     }
     public static void showGreeting08( String[] args ) {
 System.out.println("Hello");
@@ -86,8 +92,9 @@
 System.out.println("Hello");
     }
     /**
-     * None of these static methods calls another or calls onCreate below. Adding, removing or
-     * reordering them has no effect on how the screen is built.
+     * Apart from the shared print helper, none of these static methods calls another, and none
+     * calls onCreate below. Adding, removing or reordering them has no effect on how the screen
+     * is built.
      */
     public static void showGreeting22( String[] args ) {
 System.out.println("Hello");
